The sell screen only accepts one image per picker result. When the picker returns several images, which multi-select pickers do through the result's clip data and often without a single data Uri, nothing reaches the product form. A result with no data intent crashes the screen. Also, if the product form cannot be found when a result arrives, the image is dropped for good. Every returned image should reach the form in the order the picker gives them, and each image only once. Images that arrive too early should wait until the form is back, even across recreation.

Today onActivityResult accepts the PICTURE request code with RESULT_OK and reads exactly one Uri with data.getData(). If that Uri is non-null, it looks up the NewProductFragment child by fragmentTag through getChildFragmentManager() and calls onImageCaptured(imageUri, null). Anything else is silently ignored. There are three real gaps in those few lines.

The first gap is multi-selection. A picker that allows several images puts them in the intent's ClipData. It commonly leaves the data field null in that case, and the current code then exits at the imageUri != null check. A user who selects three photos gets none of them. When the picker fills both the data field and the clip data with the same single image, the form must still receive that image once, not twice.

The second gap is the data intent itself. data.getData() is called without checking data. Some capture flows return RESULT_OK with a null intent, and the screen crashes on that call. I am not adding a general null guard for its own sake. Reading the Uris now goes through a helper that starts from a possibly null intent, and a null intent simply yields an empty list.

The third gap is timing. If findFragmentByTag(fragmentTag) returns null, the Uri is thrown away and nothing records it. The child should normally exist when results arrive, because the child manager restores it. The present code still treats a missing child as possible, and in that case the user's choice is lost with no trace. It is better to hold such Uris and hand them over as soon as the child can be found again.

So the work splits into two helpers and some bookkeeping. collectImageUris(Intent) returns an ArrayList<Uri>. It adds data.getData() when present, then walks clipData.getItemAt(i).getUri() for each item, skipping nulls and anything already in the list. Putting the data Uri first keeps the single-pick case exactly as it is today: the same Uri goes to the same child with null as the second argument. deliverPendingImages() looks up the child the same way the old code did. If the child is missing, it returns and leaves the queue alone. Otherwise it copies the queue, clears it, and calls onImageCaptured(uri, null) for each entry in order.

I clear the queue before calling into the child so that a re-entrant result cannot deliver the same entry twice. I considered calling onImageCaptured directly inside the clip-data loop, which is the smallest shape the existing code suggests. That would still lose images when the child is absent, and it would scatter the lookup across the loop. A single queue plus a single delivery routine keeps one path for "hand images to the form". Both the result callback and the lifecycle can trigger that path.

The queue is a final ArrayList<Uri> field, pendingImageUris. Uri is Parcelable, so it fits into the saved state with putParcelableArrayList under a new PENDING_IMAGES key, next to FRAGMENT_TAG and EXTRA_EDIT_PRODUCT_ID in onSaveInstanceState. The existing keys and their values stay as they are, so nothing that already reads the saved bundle changes. onViewCreated restores the list only when the key is present. That matters because the view can be recreated with a null savedInstanceState while the fragment instance lives on, and in that case the in-memory queue must not be wiped. When the key is present, the restored list replaces the field's contents rather than being appended, so an entry cannot be doubled.

Delivery has to be retried somewhere once the child is back. I add onResume, which calls super.onResume() and then deliverPendingImages(). By onResume the child fragment manager has restored the NewProductFragment and fragmentTag has been read from the saved state in onViewCreated, so the lookup has its best chance there. deliverPendingImages also returns early when the queue is empty or the fragment is not added, because getChildFragmentManager() is not usable on a detached fragment. If fragmentTag is still null, findFragmentByTag gives null, and the images simply keep waiting. That is no worse than today's behaviour for the lookup.

In onActivityResult, the new Uris are merged into the queue while skipping any Uri already waiting there, and then delivery is attempted. Skipping duplicates only against the waiting queue keeps the old semantics for repeated picks. If the user picks image A, it is delivered, and later they pick A again, it is delivered again exactly as now. The request code and result code checks stay identical, so other codes and cancelled results are still ignored.

Two examples. With a single gallery pick, data.getData() is content://media/1 and the clip data is either null or holds the same Uri. The current code calls onImageCaptured(content://media/1, null) once. The new code collects [content://media/1], queues it, finds the child, delivers it once and leaves the queue empty, so the result is the same. With a multi-pick, getData() is null and the clip data holds content://media/1 and content://media/2. The current code delivers nothing. The new code collects both in that order and calls onImageCaptured for content://media/1 and then content://media/2. If the child had not been found, both Uris would stay queued, be written under PENDING_IMAGES on save, and be delivered in the next onResume where the child exists.

A few comments become false and need mending. The header says picture results are passed to the child found by the tag. It should also say that several images are passed one at a time, and that Uris wait in the saved state while the child is missing. The comment in onActivityResult says a missing child fragment is skipped, which will no longer be true. The "null as its second argument" note moves onto the delivery helper. Two imports are needed: android.content.ClipData for the clip walk and java.util.ArrayList for the lists.

Tests should pin down several behaviours. A single-Uri result delivers exactly once. A result whose data Uri also appears in the clip data delivers once. A clip-only result delivers every item in clip order. A null intent with RESULT_OK no longer crashes and delivers nothing. A non-PICTURE code or RESULT_CANCELED delivers nothing. A result that arrives while the child lookup fails is kept, survives onSaveInstanceState and a restore, and is delivered on the following onResume, after which the queue is empty. Finally, onResume with an empty queue must not touch the child fragment manager.

@@ -2,11 +2,14 @@
  * Acts as a container fragment: it inflates an empty layout, works out which product id to edit
  * and, on first creation, shows a NewProductFragment, remembering that fragment's tag. The id and
  * tag survive recreation through the saved state. Picture results with the PICTURE request code
- * are passed to the child found by that tag, and the activity title is set to the sell string.
+ * are passed to the child found by that tag, one Uri at a time even when several images come
+ * back; Uris that arrive while the child cannot be found wait, also in the saved state, until it
+ * can. The activity title is set to the sell string.
  */
 package com.telredor.android.ui.fragment.sell;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import com.telredor.android.ui.abs.AbsFragment;
 import com.telredor.android.ui.activity.NewProductActivity;
 
+import java.util.ArrayList;
+
 public class SellFragment extends AbsFragment {
 
     /**
@@ -34,10 +39,16 @@
      */
     private static final String EXTRA_EDIT_PRODUCT_ID = ".edit_product_id";
     private static final String FRAGMENT_TAG = "tag";
+    private static final String PENDING_IMAGES = "pending_images";
 
     private String editableProductId;
 
     private String fragmentTag;
+
+    /**
+     * Images returned by a picker that have not reached the child fragment yet, in arrival order.
+     */
+    private final ArrayList<Uri> pendingImageUris = new ArrayList<>();
 
     /**
      * Returns a fresh fragment without arguments, and the context goes unused. The id is later
@@ -85,6 +96,15 @@
             fragmentTag = savedInstanceState.getString(FRAGMENT_TAG);
         }
 
+        // Only a saved list replaces the queue, so a view recreated without state keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_IMAGES)) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(PENDING_IMAGES);
+            pendingImageUris.clear();
+            if (savedUris != null) {
+                pendingImageUris.addAll(savedUris);
+            }
+        }
+
         // The child is created only on first creation. After recreation the child fragment manager
         // brings it back, and fragmentTag comes from the saved state above.
         if (savedInstanceState == null) {
@@ -93,6 +113,13 @@
             showFragment(newProductFragment);
         }
         updateInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images that could not be handed over earlier go to the child once it is back.
+        deliverPendingImages();
     }
 
     public void onBackPressed() {
@@ -106,23 +133,67 @@
         // Saving the tag lets onActivityResult find the child again after recreation.
         outState.putString(FRAGMENT_TAG, fragmentTag);
         outState.putString(EXTRA_EDIT_PRODUCT_ID, editableProductId);
+        outState.putParcelableArrayList(PENDING_IMAGES, pendingImageUris);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored, and a missing Uri or child
-        // fragment is skipped.
+        // Other request codes and cancelled results are ignored, a result without any Uri adds
+        // nothing, and Uris wait in the queue while the child fragment is missing.
         if (requestCode == PICTURE && resultCode == Activity.RESULT_OK) {
-            final Uri imageUri = data.getData();
-            if (imageUri != null) {
-                NewProductFragment subFragment = (NewProductFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
-                if (subFragment != null) {
-                    // The captured Uri goes to the child, with null as its second argument.
-                    subFragment.onImageCaptured(imageUri, null);
+            for (Uri imageUri : collectImageUris(data)) {
+                if (!pendingImageUris.contains(imageUri)) {
+                    pendingImageUris.add(imageUri);
+                }
+            }
+            deliverPendingImages();
+        }
+    }
+
+    /**
+     * Reads every image Uri from a picker result: the single Uri in the data field first, then
+     * each item of the clip data, which multi-select pickers use. Duplicates appear once.
+     */
+    @NonNull
+    private static ArrayList<Uri> collectImageUris(@Nullable Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
                 }
             }
         }
+        return uris;
+    }
+
+    /**
+     * Hands waiting images to the child found by fragmentTag, in order and each with null as the
+     * second argument, and keeps them when the child cannot be found.
+     */
+    private void deliverPendingImages() {
+        if (pendingImageUris.isEmpty() || !isAdded()) {
+            return;
+        }
+        NewProductFragment subFragment = (NewProductFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
+        if (subFragment == null) {
+            return;
+        }
+        ArrayList<Uri> toDeliver = new ArrayList<>(pendingImageUris);
+        pendingImageUris.clear();
+        for (Uri imageUri : toDeliver) {
+            subFragment.onImageCaptured(imageUri, null);
+        }
     }
 }
